Icon builders accept unusable input without complaint. If a caller passes a size of zero or less, they get back an icon that almost certainly draws nothing. If the glyph string resource is empty, the icon is blank too. If the resource id does not exist, the framework exception does not say it concerned an icon glyph. Invalid requests should fail at once with a message that names the bad size or resource id. Otherwise an invisible menu or navigation icon surfaces far from its cause. Valid requests must behave exactly as they do today.

Every text icon getter in this class funnels into `create`. `getIcon`, `getBottomNavIcon` and both `getActionBarFontAwesomeIcon` overloads all pass their arguments along. `create` resolves the `text` id with `context.getString`, then hands the result, the typeface, the size and the colour straight to a new `TextDrawable`. It checks none of them.

That leaves three bad inputs with poor outcomes. A `size` of zero or a negative number goes directly into `setTextSize`. I expect that yields a drawable with no visible glyph, probably no usable bounds, and no error at all. A string resource that exists but is empty gives the same silent blank icon. A `text` id that does not name a string, such as 0 or a mistyped constant, makes `getString` throw the framework's `Resources.NotFoundException`. That message says nothing about icons, so the failure is harder to trace back to the icon call.

The preset getters fix the size at 24 or 20, so only `getIcon` can receive a bad size. Any of the four getters can receive a bad resource id, because `text` is always caller-supplied. That is why the checks belong in `create` itself. Validating in each public getter would repeat the same lines four times and could drift. `create` is the one place every text icon passes through.

For size, I reject `size <= 0` with an `IllegalArgumentException` that includes the value. For a missing resource, I keep the exception type callers could already meet, `Resources.NotFoundException`. I rethrow a new one whose message names the id in hex and says it was an icon glyph, with the original attached via `initCause`. I use `initCause` rather than the two-argument constructor so it does not depend on newer API levels. Anything catching the old exception still catches the new one. For an empty glyph, I throw `IllegalArgumentException` naming the id. Each of these outcomes is visible to callers, so the javadoc on `create` and `getIcon` and the header comment must state them.

I considered clamping the size to some minimum or falling back to a placeholder glyph instead of throwing. Both would hide programming mistakes behind an icon that looks wrong rather than one that is missing. I also don't know what default would make sense across the bottom navigation, the action bar and the fragments' menu items. Failing fast with a clear message is the honest choice here.

Two examples show the difference. Today, `getIcon(ctx, tf, R.string.fa_plus, 0, color)` returns a `TextDrawable` with text size 0 and no error. Afterwards it throws `IllegalArgumentException` with "Icon size must be positive, got 0". Today, `getIcon(ctx, tf, 0, 24, color)` throws the framework's not-found exception from `getString`. Afterwards it throws a `Resources.NotFoundException` reading "Icon glyph resource 0x0 does not exist", with the original exception as its cause. A valid call such as `getIcon(ctx, tf, R.string.fa_plus, 24, color)` takes none of the new branches. It builds the same drawable as before, now with the already-resolved `glyph` passed to `setText`.

The existing callers in the program pass 24 or rely on the fixed presets, and use `fa_`-prefixed string resources. Those resources are presumably non-empty, so none of them should trip the new checks. That still needs a quick look at the string resources. `getActionBarSubscriptionBell` does not go through `create`. Its size is hard-coded and it takes no glyph id, so it is outside this work and stays as it is.

Tests should cover four things. A size of 0 and of -1 through `getIcon` must each throw `IllegalArgumentException` with the value in the message. An unknown resource id must throw `Resources.NotFoundException` with the hex id and a non-null cause. An empty string resource must throw `IllegalArgumentException`. A normal call must return a drawable whose text equals the resolved resource string, and this should also hold for `getBottomNavIcon` and the action-bar variants, so the preset paths are confirmed unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds text-based drawables that render a single glyph from a string resource in a given
  * typeface, size and colour. Every icon getter funnels into create, fixing only the preset size
- * and colour. Action-bar icons always use the solid FontAwesome face at size 20. Bottom-navigation
+ * and colour; create rejects a non-positive size and a glyph resource that is missing or empty,
+ * so a bad request fails loudly instead of producing a blank icon. Action-bar icons always use the
+ * solid FontAwesome face at size 20. Bottom-navigation
  * icons are 24 in the unselected colour. The subscription bell is a separate drawable whose state
  * follows the subscription passed in.
  */
 package com.norvera.android.norvera.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
@@ -23,17 +26,38 @@
 
     /**
      * The text argument is a string resource id resolved through the context, not literal text, so
-     * the glyph itself lives in resources.
+     * the glyph itself lives in resources. The size must be positive and the resource must resolve
+     * to a non-empty glyph; anything else would yield a drawable that renders nothing, so it is
+     * rejected here with a message naming the offending value.
      */
     private static TextDrawable create(Context context, Typeface typeface, int text, int size, int color) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + size);
+        }
+        String glyph;
+        try {
+            glyph = context.getString(text);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Icon glyph resource 0x" + Integer.toHexString(text) + " does not exist");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (glyph.isEmpty()) {
+            throw new IllegalArgumentException("Icon glyph resource 0x" + Integer.toHexString(text) + " is empty");
+        }
         TextDrawable drawable = new TextDrawable(context);
-        drawable.setText(context.getString(text));
+        drawable.setText(glyph);
         drawable.setTypeface(typeface);
         drawable.setTextSize(size);
         drawable.setTextColor(color);
         return drawable;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is not positive or the glyph resource is empty
+     * @throws Resources.NotFoundException if text does not name a string resource
+     */
     public static TextDrawable getIcon(Context context, Typeface typeface, int text, int size, int color) {
         return create(context, typeface, text, size, color);
     }
